Tests can only open a screen that was already started when they ask for it. When a screen opens only after a background request answers, the test has to wait for it. But the wait can only check the started-activity queue by reading from it, and reading takes the entry off the queue. The following open then finds nothing and fails with "no activity started". The test base should be able to wait for the next started screen and then open it or return it. When nothing starts in time, the failure should say so rather than give the generic timeout text.

The test base drives the app's screens through two steps. nextStarted reads the next entry from the application's queue of started activities, and open takes that intent and builds the activity from it. Both act on what is in the queue at the moment of the call. nextStarted never waits, and its comment already says that each call uses up one entry.

This works when a screen starts synchronously, for example as a direct result of a click or of a game call handled on the main thread. It breaks down when a screen starts only after a background request answers. That reply is posted to the main looper, and await pumps that looper while it waits. A test that wants to wait would naturally write await(() -> nextStarted() != null) and then call open(SomeActivity.class). The await condition takes the intent off the queue, so the following open sees null and fails its assertNotNull with "no activity started". There is no way in the base class to wait for a screen without losing it.

What I want is a way to wait for the next started intent and keep hold of it. From there, one way returns the intent itself and another opens it. GameEventsTest already reads nextStarted().getComponent().getClassName() directly, so some tests need the intent and not the activity. I plan two methods. awaitStarted polls the way await does and returns the first intent it finds. awaitOpen waits in the same way and then builds the activity exactly as open does.

Inside awaitStarted the condition is a lambda, so the found intent cannot go into a plain local variable. I hold it in an AtomicReference, which means a new import of java.util.concurrent.atomic. A one-element array would also work, but the reference says more clearly what it is for. Concurrency is not the reason: await calls the condition on the test thread.

I also want open and awaitOpen to stay identical from the point where they have an intent. I move the checks and the build into a private helper that both call. That helper keeps assertNotNull with the message "no activity started" and the assertEquals on the component class name. It also keeps the comment explaining that setup runs create, start and resume. open's behaviour does not change: it passes nextStarted() straight in, so a missing intent still fails with the same message, and a wrong class still fails on the same assertEquals.

The second gap is the failure text. await always ends with fail("condition not met in time"). A test waiting for a screen that never comes would then get a message with no hint of what it was waiting for. I add an await overload that takes the message first, and the existing one-argument await forwards to it with "condition not met in time". Every current caller, such as await(() -> !dialog.isShowing()) or the wait in init, therefore gets exactly the same text and the same 15-second deadline. awaitStarted passes "no activity started in time". This mirrors open's own wording while making clear that it waited.

I considered changing open itself so that it always waits. That would quietly change every existing call. A test that checks a screen is not started, such as one asserting that nextStarted() is null, relies on the queue being read immediately. A waiting open would also spend 15 seconds before failing whenever no screen was started. Keeping open immediate and adding a separate waiting variant leaves existing tests exactly as they are. I also leave init alone. It calls open(LPInitStatusActivity.class) directly after game("init", ...), and making it wait would add a looper idle before the screen is built, which could reorder work that is already posted.

The edge cases follow from how await runs. Its loop idles the main looper before each check. An activity that is already queued, or that is started by work already posted, is found on the first pass without any sleep. So awaitStarted costs nothing when the screen is already there. If a different screen starts first, awaitStarted returns that intent, because it does not skip entries. awaitOpen then fails on the class-name assertEquals, which shows both names. That is the same strict "next screen" meaning open has, and I think silently skipping screens would hide bugs. A condition that throws still becomes an AssertionError through await's catch block, unchanged.

Two examples show the difference. Say a tapped button sends a request, and the reply starts a payment screen on the main thread. Today, await(() -> nextStarted() != null) succeeds after a few polls, but it has consumed the intent, so open then fails with "no activity started". With the new methods, awaitOpen for that screen's class polls until the intent appears, keeps it, and returns the built, resumed activity. In the second example the request never answers. Plain await fails after 15 seconds with "condition not met in time". awaitStarted fails after the same 15 seconds with "no activity started in time".

The comments need updating too. The file header describes open as following each screen change, so I extend that sentence to mention awaitOpen for screens started once a background request answers. The nextStarted comment says it returns the next activity or null; I add that it does not wait, which points readers to the waiting variant. The awaitStarted comment explains why the intent is kept: asking nextStarted a second time would move past the screen.

A test should pin down several things. First, awaitOpen returns the right activity when the start happens only after a looper idle; a screen reached through a request to the server stand-in is probably the easiest real case. Second, awaitStarted on a queue that already holds an intent returns it at once and leaves the queue empty afterwards, so a following nextStarted() gives null. Third, a mismatched class makes awaitOpen fail through the assertEquals on class names, not through a timeout.

The names of the existing protected methods stay the same, and their signatures and messages are unchanged. All current subclass calls to game, toGame, await, nextStarted, open, view, click and type compile and behave as before. The only visible additions are awaitStarted, awaitOpen and the two-argument await. The build helper is private.

@@ -3,7 +3,8 @@
  * side through the EgretNativeAndroid instance it uses. Subclasses invoke the shell's interfaces
  * with game and read replies with toGame. await pumps the main looper while background requests
  * finish, and open follows each screen change by building the next started activity from its
- * intent. The PublisherServer is started once on ApiUrls.HOST's port and is static. Settings
+ * intent; awaitOpen does the same for a screen that is started only once a background request
+ * answers. The PublisherServer is started once on ApiUrls.HOST's port and is static. Settings
  * changed on it in one test therefore persist until something resets them.
  */
 package com.mivadex;
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Runs the program as the game drives it: MainActivity on the engine stand-in, the server stand-in
@@ -83,6 +85,14 @@
 
     /** Runs the main looper until the condition holds (background requests post there). */
     protected static void await(Callable<Boolean> condition) {
+        await("condition not met in time", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing with the given message when it does
+     * not hold in time.
+     */
+    protected static void await(String message, Callable<Boolean> condition) {
         // The 15-second deadline bounds a wait on a request that never answers. idle runs work
         // already posted to the main thread, and the short sleep gives background threads time to
         // post their results.
@@ -99,19 +109,45 @@
             // A condition that throws, or an interrupted sleep, fails the test as an assertion.
             throw new AssertionError(e);
         }
-        fail("condition not met in time");
+        fail(message);
     }
 
-    /** The next activity that the code started, or null. */
+    /** The next activity that the code started, or null; it does not wait for one. */
     protected static Intent nextStarted() {
         // Each call consumes one entry from the application's queue of started activities, so
         // calling it twice moves past the next screen.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * The next activity that the code started, waiting as await does until one is started; a
+     * background request may start it only after its reply is posted to the main looper.
+     */
+    protected static Intent awaitStarted() {
+        // nextStarted consumes the entry that it returns, so the intent found while polling is
+        // kept here rather than asked for again, which would move past it.
+        AtomicReference<Intent> started = new AtomicReference<>();
+        await("no activity started in time", () -> {
+            started.set(nextStarted());
+            return started.get() != null;
+        });
+        return started.get();
+    }
+
     /** Opens the screen that the code started next; it must be of the given class. */
     protected static <T extends Activity> T open(Class<T> type) {
-        Intent intent = nextStarted();
+        return build(type, nextStarted());
+    }
+
+    /**
+     * Opens the screen that the code starts next, waiting for it as awaitStarted does; it must be
+     * of the given class.
+     */
+    protected static <T extends Activity> T awaitOpen(Class<T> type) {
+        return build(type, awaitStarted());
+    }
+
+    private static <T extends Activity> T build(Class<T> type, Intent intent) {
         assertNotNull("no activity started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // setup runs the activity through create, start and resume, so its views exist when this
